Bad KeepCenter timing settings should not crash the app or flood the server. A negative connect delay, ping interval or ping timeout currently makes the Timer throw. A ping interval of zero re-pings with no pause. The connect delay should clamp to zero, and non-positive ping settings should use the defaults.

All three timers take their delay in seconds and then multiply it by 1000 before passing it to Timer.schedule. triggerConnectTimer receives ConnectTimeIntervalWhenNetworkAvailable from the connectivity receiver. triggerSendPing reads PingInterval with a default of 200, and startPingTimeoutCheck reads PingTimeout with a default of 1000. None of them checks the sign of the value. Timer.schedule throws IllegalArgumentException for a negative delay. That exception would surface inside the broadcast receiver, or inside onOpen through triggerSendPing, and would probably take the process down. A PingInterval of 0 is nearly as bad. sendPing calls triggerSendPing again, so each ping schedules the next one with zero delay and the socket is pinged in a tight loop. A PingTimeout of 0 would arm a check that fires right after every ping, before any pong can arrive.

The two kinds of setting need different fallbacks. For the connect delay, zero is a meaningful value: reconnect as soon as the network returns. So I only clamp negatives to 0 inside triggerConnectTimer. That also covers the onClose path, where currentReconnectionInterval is always positive anyway. For the ping settings, zero is never useful. Any value that is not positive falls back to the same default that optInteger already uses, 200 and 1000, so the documented "default 200" and "default 1000" comments stay true. I handle the values right where they are read rather than in each caller, because every use goes through these three methods.

With PingInterval set to -5, the current code calls schedule with -5000 and throws. With the guard it waits 200 s. With PingInterval set to 0, the current code re-pings immediately forever. With the guard it also waits 200 s. With ConnectTimeIntervalWhenNetworkAvailable set to -1, the current code throws from the receiver. With the guard it schedules with a delay of 0 and connects at once. Positive settings behave exactly as before, so nothing a caller relies on changes.

A test should set each config value to a negative number and to zero, and check that no exception escapes. It should also check that the ping timer is scheduled with the default delay rather than zero.

@@ -673,6 +673,10 @@
      */
     private void triggerConnectTimer(long interval) {
         this.cancelConnectTimer();
+        // Timer rejects negative delays, so a misconfigured negative interval connects at once.
+        if (interval < 0) {
+            interval = 0;
+        }
         connectTimer = new Timer();
         connectTimer.schedule(new TimerTask() {
             @Override
@@ -702,6 +706,11 @@
         pingTimer = new Timer();
 
         long interval = HSConfig.optInteger(200, "libSocialFoundation", "KeepCenter", "PingInterval");
+        // A negative value would make Timer throw and zero would ping in a tight loop, so any
+        // non-positive setting falls back to the default.
+        if (interval <= 0) {
+            interval = 200;
+        }
         pingTimer.schedule(new TimerTask() {
 
             @Override
@@ -716,6 +725,10 @@
      */
     private void startPingTimeoutCheck() {
         long timeout = HSConfig.optInteger(1000, "libSocialFoundation", "KeepCenter", "PingTimeout");
+        // A non-positive timeout would throw or expire before any pong could arrive.
+        if (timeout <= 0) {
+            timeout = 1000;
+        }
 
         stopPingTimeoutCheck();
         pingTimeoutTimer = new Timer();
